The method that parses the scan server's reply, handleResponse, does too much in one body. Working out the status code takes four nested conditions and a success flag. Picking a header line apart is buried inside the loop that walks the headers. Several checks and initial values can never matter. This makes it hard to see which replies are rejected and which headers are stored.

Make the parsing easier to follow, with each step readable on its own and the dead conditions gone. Callers must notice nothing: same status codes, headers, content, exceptions and log messages as today.

handleResponse reads a reply in stages: a status line, a block of ICAP headers, an HTTP header block and, when wanted, the content. The stages are marked with comments, but they all live in one try block and share local variables. The first two stages are the ones that hurt, because the decisions they take are hidden under layers of conditions and state declared well before it is used.

The status stage starts with responseNext set to null and foundResponseCode set to false. It then goes through four conditions: the line exists, it starts with "ICAP", a second token exists, and that token is not null. Only at the innermost level does it set the code on the response and raise the flag. After all that, a separate check on the flag throws an AntiVirusException with ERROR_PROCESSING. To learn what happens to a bad first line, I have to follow the flag back through every level.

One of those four conditions does nothing. StringTokenizer.nextToken either returns a token or throws, so once hasMoreTokens has said yes, str cannot be null. The flag is also redundant in substance, since it only records that the innermost statement was reached. A method that returns the code at that point and throws at its end says the same thing directly, and the compiler then guarantees that there is no third outcome.

So I move the status stage into a private method, readStatusCode, which returns an int. handleResponse passes the result straight to response.setResponseCode. Argument evaluation comes before the call, so when the line is unusable the exception leaves before anything is set, exactly as happens now. The setter runs only after a number has been parsed, also as now.

Take the first line "ICAP/1.0 204 No Content". Today the tokenizer drops "ICAP/1.0", str becomes "204", the response gets 204 and the flag turns true. With the new shape, readStatusCode returns 204 and the response gets 204. For "HTTP/1.1 200 OK", the present code never enters the ICAP branch, the flag stays false and ERROR_PROCESSING is thrown. The new method falls past its conditions to the same throw with the same arguments.

The less ordinary first lines need the same care. A bare "ICAP/1.0" has no second token, so both shapes end in ERROR_PROCESSING. An absent line does too, and it skips the debug message in both cases. "ICAP/1.0 abc" makes Integer.parseInt throw NumberFormatException, which the IOException handler does not catch. I leave that alone: turning it into an AntiVirusException might be reasonable, but callers would see it, and this work is meant to be invisible to them. I also keep the trim call, because it strips some control characters that the tokenizer does not treat as separators.

The header stage has a different problem. The loop has two jobs: moving through the lines, including the hand-over to the extension handler, and interpreting one line. The second job sits two conditions deep, and it writes to headerKey and headerValue, which are declared before the loop although no value is meant to survive from one pass to the next. Anyone reading the loop has to check that a stale key never leaks into a later header.

I give that second job its own method, handleHeader, which takes the line and the response. The key and value become locals of a single call, so the stale-value question disappears. A line without a colon returns early, which replaces a level of nesting. The loop keeps the peeking and consuming of lines, because that logic is about the reader's position and makes sense only where the loop can be seen.

For the line "Service: Scanner/1.0", the colon is at index 7. The key is "Service" and the value is " Scanner/1.0" with its leading space, and the extension handler, if there is one, validates the pair before it is stored. All of that holds in handleHeader, in the same order, so a validation that throws still prevents the header from being stored. A line such as "no separator" gives index -1 and is skipped in both shapes. A line starting with a colon gives index 0 and is stored under an empty key, before and after.

I considered extracting the HTTP header loop and the content loop as well. They are flat and short, and a method for each would mostly add signatures. For the content stage I only remove what has no effect. The starting value of ch is overwritten by the loop condition before anything reads it. The null test on baos guards a variable that has just been used twice, and closing a ByteArrayOutputStream is documented to have no effect.

The finally block has a similar leftover. reader is assigned from a constructor call before the try begins, so it cannot be null when the block runs, and the test around reader.close() can go. The matching test on input stays, because input is a parameter and its value is up to the caller. The closing order, input first and then reader, is kept.

Exceptions deserve a second look, since code is moving between methods. Both new methods declare IOException and AntiVirusException, and both are called from inside the existing try. An IOException raised while reading therefore still reaches the catch that logs it and wraps it as CONNECTION_ERROR, and the finally block still runs on every path. Declaring both types in both methods also means that whatever the reader or the extension handler may throw passes through as it does now.

Nothing public changes. ICAPConnection creates the handler with itself and a second argument and calls handleResponse on its input stream, and a test uses the one-argument constructor with a byte array stream. Both keep compiling and keep the same results. The new methods are private, so they add nothing for other classes to depend on, and no new import is needed.

Tests should pin the behaviour at the boundaries of the two extracted steps, through handleResponse rather than the private methods. On the status side, that means a numeric code, a first line that is not ICAP, a bare protocol token and an empty stream, with the last three all giving an AntiVirusException. On the header side, it means a value that keeps its leading space, a line without a colon that stores nothing, and a Service header that reaches the extension handler before it is stored. These cases hold equally for the present code, so they can be written first and used to check that the restructuring is neutral.

@@ -66,36 +66,9 @@
         ICAPResponse response = this.connection.getResponse();
         ResponseReader reader = new ResponseReader(input);
         try {// READING FIRST LINE
-            String responseNext = null;
-            boolean foundResponseCode = false;
-            if ((responseNext = reader.nextLine()) != null) {
-                LOG.debug("Response Line: " + responseNext);
-                if (responseNext.startsWith("ICAP")) {
-                    LOG.debug("Recieved ICAP response from the server");
-                    StringTokenizer tokenizer = new StringTokenizer(responseNext);
-                    // Skips the "ICAP/1.0" token; the next token is the status code, for example
-                    // 200 or 204.
-                    tokenizer.nextToken();
-                    if (tokenizer.hasMoreTokens()) {
-                        String str = tokenizer.nextToken();
-                        if (null != str) {
-                            // A non-numeric status token throws NumberFormatException, which is
-                            // not caught here and propagates to the caller.
-                            response.setResponseCode(Integer.parseInt(str.trim()));
-                            foundResponseCode = true;
-                        }
-                    }
-                }
-            }
-            // A missing or non-ICAP first line is reported as a processing error rather than a
-            // connection error.
-            if (!foundResponseCode) {
-                throw new AntiVirusException(ICAPConstants.ERROR_PROCESSING, null, null);
-            }
+            response.setResponseCode(readStatusCode(reader));
             // READING RESPONSE HEADERS, ENDING AT AN EMPTY LINE
-            responseNext = reader.lookAtNextLine();
-            String headerKey = null;
-            String headerValue = null;
+            String responseNext = reader.lookAtNextLine();
             while (responseNext != null && responseNext.length() > 0) {
                 LOG.info("[ICAP Header] " + responseNext);
                 // we need to handle here the X- extension headers
@@ -108,18 +81,7 @@
                 // case the next line is read.
                 responseNext = reader.nextLine();
                 if (responseNext != null) {
-                    int seperatorIdx = responseNext.indexOf(':');
-                    if (seperatorIdx != -1) {
-                        headerKey = responseNext.substring(0, seperatorIdx);
-                        // The value keeps any leading space after the colon.
-                        headerValue = responseNext.substring(seperatorIdx + 1);
-                        if (headerKey.equalsIgnoreCase("Service") && extensionResponseHandler != null) {
-                            // validating the message for antivirus software
-                            // name and version
-                            extensionResponseHandler.validateHeader(headerKey, headerValue);
-                        }
-                        response.setHeader(headerKey, headerValue);
-                    }
+                    handleHeader(responseNext, response);
                 }
                 responseNext = reader.lookAtNextLine();
             }
@@ -134,7 +96,7 @@
             // READ CONTENT UNTIL END OF STREAM
             if (this.connection.isResponseContentNeeded()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int ch = -1;
+                int ch;
 
                 // Reads through the reader, which has already buffered the first bytes; reading
                 // ends at end of stream or a socket timeout.
@@ -143,8 +105,6 @@
                 }
                 LOG.info("[Data] " + baos.toString());
                 response.setContent(baos.toByteArray());
-                if (baos != null)
-                    baos.close();
             }
         } catch (IOException ioe) {
             LOG.error(ioe.getMessage());
@@ -155,12 +115,65 @@
                 // closes them again.
                 if (input != null)
                     input.close();
-                if (reader != null)
-                    reader.close();
+                reader.close();
             } catch (IOException ioe) {
                 LOG.error(ioe.getMessage());
                 throw new AntiVirusException(ICAPConstants.CONNECTION_ERROR, null, ioe);
             }
         }
     }
+
+    /**
+     * Read the first line of the response and return its status code
+     * 
+     * @param reader
+     *            reader positioned at the start of the response
+     * @return the status code sent by the server
+     * @throws AntiVirusException
+     *             if the line is missing, is not an ICAP line or has no code
+     */
+    private int readStatusCode(ResponseReader reader) throws IOException, AntiVirusException {
+        String statusLine = reader.nextLine();
+        if (statusLine != null) {
+            LOG.debug("Response Line: " + statusLine);
+            if (statusLine.startsWith("ICAP")) {
+                LOG.debug("Recieved ICAP response from the server");
+                StringTokenizer tokenizer = new StringTokenizer(statusLine);
+                // Skips the "ICAP/1.0" token; the next token is the status code, for example
+                // 200 or 204.
+                tokenizer.nextToken();
+                if (tokenizer.hasMoreTokens()) {
+                    // A non-numeric status token throws NumberFormatException, which is
+                    // not caught here and propagates to the caller.
+                    return Integer.parseInt(tokenizer.nextToken().trim());
+                }
+            }
+        }
+        // A missing or non-ICAP first line is reported as a processing error rather than a
+        // connection error.
+        throw new AntiVirusException(ICAPConstants.ERROR_PROCESSING, null, null);
+    }
+
+    /**
+     * Store one header line in the response; a line without a colon is ignored
+     * 
+     * @param headerLine
+     *            header line as sent by the server
+     * @param response
+     *            response which receives the header
+     */
+    private void handleHeader(String headerLine, ICAPResponse response) throws IOException, AntiVirusException {
+        int seperatorIdx = headerLine.indexOf(':');
+        if (seperatorIdx == -1) {
+            return;
+        }
+        String headerKey = headerLine.substring(0, seperatorIdx);
+        // The value keeps any leading space after the colon.
+        String headerValue = headerLine.substring(seperatorIdx + 1);
+        if (headerKey.equalsIgnoreCase("Service") && extensionResponseHandler != null) {
+            // validating the message for antivirus software name and version
+            extensionResponseHandler.validateHeader(headerKey, headerValue);
+        }
+        response.setHeader(headerKey, headerValue);
+    }
 }
